Initializing a network that this manager has no implementation for silently registers a Tapsell instance under that network's name. Its zones are then requested and shown through Tapsell with another network's zone ids. Such a network should stay unregistered, so its calls fail as uninitialized instead.

Today the default branch of the switch in createAdNetwork returns a new TapsellAdNetwork for any enum value that has no case of its own. initAdNetwork puts whatever createAdNetwork returns into the map, so the unlisted network ends up keyed to a Tapsell object. No ids are stored for it. Every later routing call then finds a non-null entry. requestAd picks the network from zoneModel.getName() and forwards that zone's id to Tapsell. showAd forwards the zone id it is given. Tapsell never issued these ids, so the failures surface as Tapsell errors rather than as the truthful "network not available".

Redirecting to a fallback network cannot work, because the zone ids belong to a different network. Throwing from initAdNetwork would also be wrong, because one unsupported entry in a configuration would then break initialization of the others. The manager already has a clean path for a network it does not hold: getAdNetwork returns null, requestAd and showAd report "Ad Networks Not initialized!" on the main thread, and destroy, clear and click do nothing. So the default branch should build nothing and return null. initAdNetwork should log the unsupported network and leave it out of the map. That means creating the instance before the put, and only putting a non-null result.

Here is an example with an enum value X that has no case. Currently initAdNetwork(ctx, X, m) maps X to a TapsellAdNetwork, and requestAd for a zone named X calls Tapsell's requestAd with X's zone id. With the change, X is absent from the map. requestAd posts onError with "Ad Networks Not initialized!", and showAd delivers the same text through onAdFailed. For AD_MOB with model m1, nothing changes: adMobId becomes m1's id, an AdMobNetwork is stored, and a second call with m2 is still skipped.

A null enum still throws NullPointerException, now at the switch instead of at the log line, and the map is still left unchanged. The comments on getAdNetwork, on the default branch and inside initAdNetwork have to be brought in line. Callers probably only initialize listed networks, so their behaviour stays the same. A test should initialize an unlisted value and assert that getAdNetwork returns null and that requestAd reports the not-initialized error.

@@ -88,9 +88,10 @@
             case MINTEGRAL:
                 initMintegral(adNetworkModel);
                 return new MintegralAdNetwork(context);
-            // Enum values not listed get a Tapsell instance, and no ids are stored for them.
+            // Enum values not listed have no implementation here: no instance is built and no
+            // ids are stored for them, so the caller leaves them out of the map.
             default:
-                return new TapsellAdNetwork(context);
+                return null;
         }
     }
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Returns null for any enum never passed to initAdNetwork. Every public routing method below
-     * checks for that null before forwarding.
+     * Returns null for any enum never passed to initAdNetwork or without an implementation here.
+     * Every public routing method below checks for that null before forwarding.
      */
     public AdNetworkBase getAdNetwork(AdNetworkEnum adNetwork) {
         Logger.log(false, "AdNetworkManager", "getAdNetwork");
@@ -186,12 +187,18 @@
     public void initAdNetwork(Context context, AdNetworkEnum adNetwork, AdNetworkModel adNetworkModel) {
         Logger.log(false, "AdNetworkManager", "initAdNetwork");
         if (!adNetworks.containsKey(adNetwork)) {
+            // createAdNetwork runs only on this first path, so its ConfigHolder writes do too.
+            // For example, initAdNetwork(ctx, AD_MOB, m1) stores m1's id as adMobId and an
+            // AdMobNetwork. A second call with m2 finds the key and skips both steps, so adMobId
+            // keeps m1's id. A network without an implementation is never stored, so its calls
+            // behave as for a network never initialized.
+            AdNetworkBase created = createAdNetwork(context, adNetwork, adNetworkModel);
+            if (created == null) {
+                Logger.log(false, "AdNetworkManager", "adNetwork " + adNetwork.name() + " is not supported");
+                return;
+            }
             Logger.log(false, "AdNetworkManager", "adNetwork " + adNetwork.name() + " added to HashMap");
-            // createAdNetwork runs as the argument to put, so its ConfigHolder writes happen only
-            // on this first path. For example, initAdNetwork(ctx, AD_MOB, m1) stores m1's id as
-            // adMobId and an AdMobNetwork. A second call with m2 finds the key and skips both
-            // steps, so adMobId keeps m1's id.
-            adNetworks.put(adNetwork, createAdNetwork(context, adNetwork, adNetworkModel));
+            adNetworks.put(adNetwork, created);
         }
     }
 
